The escape-parser tests check each kind of clause only once, always in one tidy spelling. Nothing pins down what happens with upper-case keywords or extra blanks. Nothing covers commas or parentheses inside nested calls or quoted literals, calls without parentheses, one-sided correlation names, or other malformed input. A parser change could break any of these without a test failing.

The suite should widen every kind with such variants and add more syntax-error cases with exact messages. The header comment should say what is covered. No existing check may be loosened.

Each test method exercises its clause kinds with only a few examples. The date, time and timestamp test parses one lower-case clause per kind with no stray blanks. The scalar-function table has five rows, one per function code. The call test covers one call without a return value and one with. The join test covers a join with no correlation names and one with names on both sides. The escape test covers a backslash and a doubled quote. The error test has two rows.

This proves the happy path, but the parser's real work lies elsewhere. It has to find keyword boundaries, skip whitespace, and split parameter lists only at the commas that belong to the clause itself. None of that is checked. A parameter splitter that cuts at every comma would pass every current row, because no row has a comma or parenthesis inside a parameter.

I want to widen every kind rather than add one separate "robustness" test. Each method already casts to its own escape class and compares that class's fields. New cases fit naturally next to the existing ones and reuse the same assertions. A single extra method would have to repeat all the casts and field checks for every kind, and it would split one kind's behaviour across two methods.

For date and timestamp I add two clauses, "{ D '1999-12-31' }" and "{TS  '1999-12-31 23:59:59'}". The first has an upper-case keyword and blanks inside both braces. The second has an upper-case keyword, a double blank before the literal, and no fractional seconds. Today the only timestamp has ".5" on its time, so a splitter that assumed a fractional part would go unnoticed. Under the new lines, the timestamp should give escape type 3, date "1999-12-31" and time "23:59:59".

The scalar-function table takes most of the new rows. Its loop already does everything needed: it parses, checks code 4, checks the function code, and compares the parameter array built by copyOfRange. So each case costs one line.

"{FN UCASE('x')}" should give 23 with one parameter "'x'". "{fn locate('b', 'abc')}" should give 12 with two parameters, since only the three-argument form is covered now. "{fn ifnull(f(x, y), 'a,b')}" is the key one: it should give 70 with exactly the two parameters "f(x, y)" and "'a,b'". A naive comma split would instead produce four pieces. "{fn ucase('it''s')}" checks that a doubled quote inside a literal neither ends the literal nor gets collapsed. The existing comment already says parameters keep their quotes. "{fn ucase(')')}" checks that a quoted closing parenthesis does not end the list. "{fn rand( )}" checks that a blank between empty parentheses still yields an empty array.

The comment over the table says copyOfRange gives an empty array for rand() and curdate(). That stays true, and the new rand row relies on it too.

For calls I add "{call p}", with no parentheses at all. It should keep code 6 and name "p", and its parameters should be an empty array, not null. assertArrayEquals treats null and an empty array differently, so this pins the choice. I also add "{ ? = CALL s.p.q(f(1, 2), 'a)b')}". That clause has a spaced-out return marker, an upper-case keyword, a three-part procedure name, a nested call with an inner comma, and a quoted parenthesis. It should give code 7, name "s.p.q", and the two parameters "f(1, 2)" and "'a)b'". This is the call-side counterpart of the ifnull row, and the two behaviours may well live in different parsing code.

The join trees are the most structured output, and the tree helper flattens them into strings. So one more case is cheap and exact. I pick "{oj a x left outer join b ON x.id = b.id AND b.n > 0}". It has a correlation name on the left side only, lower-case join keywords, and a search condition with several terms.

From the two existing trees, the expected shape follows directly. The left reference carries a type 3 literal under type 4, as in the right-join case. The right reference carries the empty type 1 node, as in the left-join case. The condition becomes one type 6 literal kept whole, giving "7(5(2'a',4(3'x')),5(2'b',4(1)),6'x.id = b.id AND b.n > 0')". Mixing the two sides in one tree catches a parser that decides correlation-name handling once per join instead of once per table reference.

For the escape-character clause I add "{ ESCAPE '#' }". It should give code 8 and "#", showing that an arbitrary character works and that the keyword and blanks behave as elsewhere.

The syntax-error table gets four more rows, each message in one of the two formats the existing rows already use. "{xyz 1}" should fail on the token "xyz" at offset 1, because the keyword itself names no kind. "{d 2001}" should fail on "2001" at offset 3, since a date needs a quoted value and the bare number starts after "{d ".

"{fn ucase('a')" is a complete function missing only its brace. It is fourteen characters long, so by the rule the comment already states, the end lies at offset 14. "{call p(?, 'x}" is also fourteen characters. Its quote never closes, so the brace belongs to the literal and the input runs out at offset 14. An error at the brace would mean the lexer ignores quotes.

I count these offsets by hand from the opening brace at zero, as the existing comment does for "nosuch" and the unclosed date. I extend that comment so each new offset is explained next to its row.

I avoid multi-line inputs. The existing comment defines offsets only from the opening brace, and it is not clear whether the offset resets on a new line. Asserting a line-2 message would encode a guess rather than a documented rule.

Nothing existing is removed or weakened. Every current assertion stays exactly as it is, and the new cases sit after them or as extra rows. The header comment currently says how each test parses and checks a clause, which codes are asserted, and how joins and failures are compared. I add a sentence saying that every kind is also parsed with other spacing and keyword case, and that parameters may hold nested calls or quoted commas and parentheses. That way, whoever meets a failure knows the variants are deliberate.

If any new case fails, it points either to a real parser gap or to behaviour that should be decided on purpose. The likeliest candidates are the bare call's parameter array and the spaced "? =" marker. Either way, the outcome gets settled in the test instead of being left implicit.

@@ -4,7 +4,9 @@
  * type and the fields that class exposes. The asserted codes are 1, 2 and 3 for date, time and
  * timestamp, 4 for scalar functions, 5 for outer joins, 6 and 7 for calls without and with a
  * return value, and 8 for the escape-character clause. Outer joins are checked by flattening the
- * parse tree into a string, and failures by the exact SQLException message.
+ * parse tree into a string, and failures by the exact SQLException message. Every kind is also
+ * parsed with other spacing and keyword case, and parameters may hold nested calls or quoted
+ * commas and parentheses, which must not split them or end the parameter list.
  */
 package com.microsoft.jdbc.base;
 
@@ -42,6 +44,15 @@
         assertEquals(3, ts.getEscapeType());
         assertEquals("2001-02-03", ts.getDate());
         assertEquals("10:11:12.5", ts.getTime());
+        // Keywords are matched regardless of case and blanks around them are skipped; a
+        // timestamp without fractional seconds keeps its time as written.
+        BaseTimestampEscape upper = (BaseTimestampEscape) parse("{ D '1999-12-31' }");
+        assertEquals(1, upper.getEscapeType());
+        assertEquals("1999-12-31", upper.getDate());
+        BaseTimestampEscape whole = (BaseTimestampEscape) parse("{TS  '1999-12-31 23:59:59'}");
+        assertEquals(3, whole.getEscapeType());
+        assertEquals("1999-12-31", whole.getDate());
+        assertEquals("23:59:59", whole.getTime());
     }
 
     @Test
@@ -54,7 +65,20 @@
             {"{fn locate('b', 'abc', 2)}", "12", "'b'", "'abc'", "2"},
             {"{fn rand()}", "41"},
             {"{fn curdate()}", "51"},
-            {"{fn ifnull(x, 0)}", "70", "x", "0"}};
+            {"{fn ifnull(x, 0)}", "70", "x", "0"},
+            // Keywords and function names in upper case name the same function.
+            {"{FN UCASE('x')}", "23", "'x'"},
+            // locate also takes two parameters, without a start position.
+            {"{fn locate('b', 'abc')}", "12", "'b'", "'abc'"},
+            // Only top-level commas split: the comma inside f(x, y) and the one inside 'a,b'
+            // stay in their parameters.
+            {"{fn ifnull(f(x, y), 'a,b')}", "70", "f(x, y)", "'a,b'"},
+            // A doubled quote inside a literal neither ends it nor is collapsed.
+            {"{fn ucase('it''s')}", "23", "'it''s'"},
+            // A closing parenthesis inside quotes does not end the parameter list.
+            {"{fn ucase(')')}", "23", "')'"},
+            // A blank between empty parentheses still gives no parameters.
+            {"{fn rand( )}", "41"}};
         for (String[] c : cases) {
             BaseFunctionEscape f = (BaseFunctionEscape) parse(c[0]);
             // The clause is the assertion message, so a failing row names itself.
@@ -77,6 +101,17 @@
         assertEquals(7, ret.getEscapeType());
         assertEquals("p", ret.getProcedureName());
         assertArrayEquals(new String[] {"?"}, ret.getParameters());
+        // A call without parentheses has an empty parameter array, not null.
+        BaseCallEscape bare = (BaseCallEscape) parse("{call p}");
+        assertEquals(6, bare.getEscapeType());
+        assertEquals("p", bare.getProcedureName());
+        assertArrayEquals(new String[0], bare.getParameters());
+        // Blanks inside the ?= marker and an upper-case keyword are allowed, and parameters are
+        // split only at top-level commas.
+        BaseCallEscape nested = (BaseCallEscape) parse("{ ? = CALL s.p.q(f(1, 2), 'a)b')}");
+        assertEquals(7, nested.getEscapeType());
+        assertEquals("s.p.q", nested.getProcedureName());
+        assertArrayEquals(new String[] {"f(1, 2)", "'a)b'"}, nested.getParameters());
     }
 
     @Test
@@ -93,6 +128,13 @@
         // type 4 holds an empty type 1 node.
         assertEquals("8(5(2'emp',4(3'e')),5(2'dept',4(3'd')),6'e.dept = d.id')",
             tree(right.getParseInfoTree().getRootNode()));
+        // A correlation name on one side only, lower-case join keywords, and a search condition
+        // with several terms, which is kept whole as one literal.
+        BaseJoinEscape mixed =
+            (BaseJoinEscape) parse("{oj a x left outer join b ON x.id = b.id AND b.n > 0}");
+        assertEquals(5, mixed.getEscapeType());
+        assertEquals("7(5(2'a',4(3'x')),5(2'b',4(1)),6'x.id = b.id AND b.n > 0')",
+            tree(mixed.getParseInfoTree().getRootNode()));
     }
 
     @Test
@@ -105,15 +147,29 @@
         // Two single quotes inside the quoted value stand for one, so '''' yields a lone quote
         // character.
         assertEquals("'", ((BaseEscapeEscape) parse("{escape ''''}")).getEscapeCharacter());
+        // Any single character works, and the keyword and blanks behave as in other clauses.
+        BaseEscapeEscape hash = (BaseEscapeEscape) parse("{ ESCAPE '#' }");
+        assertEquals(8, hash.getEscapeType());
+        assertEquals("#", hash.getEscapeCharacter());
     }
 
     @Test
     public void syntaxErrorsNameTheTokenOrTheEnd() {
         // Offsets count from zero at the opening brace: nosuch starts at 4, and the unclosed date
-        // clause is 15 characters long, so its end is offset 15.
+        // clause is 15 characters long, so its end is offset 15. xyz starts right after the
+        // brace at 1, and the bare 2001 after "{d " at 3. The last two clauses are 14 characters
+        // each, so their end is offset 14.
         String[][] cases = {
             {"{fn nosuch(1)}", "Syntax error in escape clause at token \"nosuch\", line 1, offset 4."},
-            {"{d '2001-02-03'", "Syntax error in escape clause: unexpected end at line 1, offset 15."}};
+            {"{d '2001-02-03'", "Syntax error in escape clause: unexpected end at line 1, offset 15."},
+            // A keyword that names no escape kind fails on the keyword itself.
+            {"{xyz 1}", "Syntax error in escape clause at token \"xyz\", line 1, offset 1."},
+            // A date needs a quoted value.
+            {"{d 2001}", "Syntax error in escape clause at token \"2001\", line 1, offset 3."},
+            // A complete function still needs its closing brace.
+            {"{fn ucase('a')", "Syntax error in escape clause: unexpected end at line 1, offset 14."},
+            // A brace inside an unterminated quote does not close the clause.
+            {"{call p(?, 'x}", "Syntax error in escape clause: unexpected end at line 1, offset 14."}};
         for (String[] c : cases) {
             try {
                 parse(c[0]);
